The example run's last step starts ten tasks that each throw and then waits on all of them with a plain join. If those futures complete exceptionally, the join rethrows the failure, so the second task-counter line is never printed and the task pool is never shut down. Any other early stop, such as a label that was not drawn, also skips the shutdown, and the pool's threads can keep the JVM from exiting. The run should wait out the failing tasks, report how many failed, print the counters, and always shut the pool down.

At the end of main, ten futures come from TaskManager.runAsync(fail). The runnable always throws the anonymous RuntimeException, and all ten are joined through CompletableFuture.allOf(...).join(). allOf completes exceptionally if any of its futures did, once all of them are done, and join then throws a CompletionException. runAsync returns CompletableFuture<Void>, so it probably passes the runnable's failure through to the future rather than swallowing it. In that case the join ends main with an exception. The mc.m_18699_() call, the second TaskManager.getDebugInfo() print and TaskManager.autoShutdown() never run.

The same thing happens wherever else the run can stop. The comment in at() says outright that a label that was not drawn stops the run there, and several orElseThrow calls do the same. autoShutdown is only the last statement of main, so every one of those paths leaves the pool running. Its worker threads are probably not daemon threads, which is why an explicit shutdown exists at all. So a failed run can hang instead of exiting with its stack trace.

I see two separate causes, and I fix both. For the wait, I map each failing future through handle((v, t) -> t != null). That gives a future of whether it failed, which always completes normally, and I join allOf over those mapped futures. Wrapping the existing join in a try/catch for CompletionException would also stop the crash. It would not tell me how many tasks actually failed, though, and it would hide a failure of some other kind just as quietly. With the mapped futures I can print one new line, "failing tasks: N of 10 completed exceptionally", and the count comes straight from the outcomes.

For the shutdown, the natural move is a try/finally around everything. Doing that inside main would re-indent the whole body. Instead I rename the existing body to a private run() and give main just a try { run(); } finally { TaskManager.autoShutdown(); }. The steps, their order and their output stay exactly as they are, and the shutdown call moves out of the body's last line into the finally. main keeps its public signature and throws clause, so launching the example works as before.

Take the case where runAsync propagates the failures, which is the expected one. Today the output ends after the first counter line, and the process then dies with a CompletionException wrapping "example failure", or keeps hanging on the pool. Afterwards the output goes on with "failing tasks: 10 of 10 completed exceptionally", then the counters after the tasks, and the JVM exits. If runAsync instead swallowed the exceptions, the current code would already work. The new code would print "0 of 10" and otherwise behave the same, which makes the difference visible rather than silent.

There are edge cases. handle's t may be the CompletionException wrapper rather than the RuntimeException itself, but I only test it against null, so that does not matter. filter(CompletableFuture::join) unboxes the Boolean, and after allOf has joined, each join returns at once. If autoShutdown itself threw inside the finally, it would mask the run's original exception. It is the same call that already ran at the end, so I accept that.

Comments have to follow the code. The class Javadoc gains that the failures are waited out and that the pool is shut down however the run ends. The remark in at() now says that main still shuts the pool down. The new comment at the wait explains why a plain join on allOf is not enough.

A check should pin down two things. A normal run prints the failure count line between the two counter lines and then exits. A run forced to stop early, for example by looking up a label that is never drawn, ends with its IllegalStateException and the process still exits, without hanging on the task pool.

@@ -50,13 +50,25 @@
  * Builds a small world around a player, constructs the mod, renders three frames with the mod's
  * culling hooks, prints what was drawn and culled, then runs particle spawns and async particle
  * ticks. After that it drives the config screen through the mods list's factory and ends with
- * tasks that throw. Steps depend on earlier ones: the config file is deleted before the mod loads
- * it, and ParticlePerformance is set before the particle ticks.
+ * tasks that throw, whose failures are waited out rather than rethrown. Steps depend on earlier
+ * ones: the config file is deleted before the mod loads it, and ParticlePerformance is set before
+ * the particle ticks. However the run ends, the task pool is shut down so the JVM can exit.
  */
 public class GameRun {
     private static final Minecraft mc = Minecraft.m_91087_();
 
     public static void main(String[] args) throws Exception {
+        // Any step may stop the run with an exception, for example a label that was not drawn.
+        // The task pool's threads would otherwise outlive main and keep the JVM running, so it is
+        // shut down on every path, after the run's own output.
+        try {
+            run();
+        } finally {
+            TaskManager.autoShutdown();
+        }
+    }
+
+    private static void run() throws Exception {
         // The world: the player at the origin looking along +Z, stone between the camera and a zombie.
         ClientLevel level = new ClientLevel();
         // renderFrame walks the entities of the level stored here, so the player and every spawned
@@ -198,10 +210,16 @@
         // is protected. It builds an exception with no cause, no suppression and no stack trace.
         Runnable fail = () -> { throw new RuntimeException("example failure", null, false, false) {}; };
         for (int i = 0; i < 10; i++) failing.add(TaskManager.runAsync(fail));
-        CompletableFuture.allOf(failing.toArray(CompletableFuture[]::new)).join();
+        // allOf completes exceptionally if any of its futures did, and join would then rethrow
+        // that failure out of the run before the counters below are printed. Each future is
+        // therefore mapped to whether it failed, so the wait ends normally once all ten are done.
+        List<CompletableFuture<Boolean>> outcomes = new ArrayList<>();
+        for (CompletableFuture<Void> f : failing) outcomes.add(f.handle((v, t) -> t != null));
+        CompletableFuture.allOf(outcomes.toArray(CompletableFuture[]::new)).join();
+        long failed = outcomes.stream().filter(CompletableFuture::join).count();
+        System.out.println("failing tasks: " + failed + " of " + failing.size() + " completed exceptionally");
         mc.m_18699_();
         System.out.println(TaskManager.getDebugInfo().getString());
-        TaskManager.autoShutdown();
     }
 
     /** A world particle whose move goes through the mod's collision, where its mixin hooks Particle.move. */
@@ -311,7 +329,7 @@
                 return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
             }
         }
-        // A label that was not drawn stops the run here.
+        // A label that was not drawn stops the run here; main still shuts the task pool down.
         throw new IllegalStateException("not drawn: " + text);
     }
 }
